The footer counts every page of the document, so a cover or a table of contents takes up numbers and the first page of real content reads "Page 3 of 12". Reports with front matter need it kept apart. A caller should be able to say, when creating the renderer, how many pages at the start are front matter. Those pages should carry only a lower-case roman numeral, and the rest should start at "Page 1" with a total that leaves the front pages out. A negative count should be rejected. Renderers created as today must produce the same footers.

In handleEvent the number in the footer is simply what pdf.getPageNumber(page) returns, the physical position in the document. drawTotalPages does the matching thing for the other half of the text and writes pdf.getNumberOfPages(). The two agree with each other, but neither has any notion that some pages come before the content. Any cover or contents page therefore shifts every following number and inflates the total.

Take a document of twelve pages whose first two are a cover and a contents page. Under the present lines they read "Page 1 of 12" and "Page 2 of 12", and the first page of content reads "Page 3 of 12". With a front count of 2, pageNumber 1 and 2 give "i" and "ii", physical page 3 becomes 3 - 2 = 1, and the total becomes 12 - 2 = 10. So the content runs from "Page 1 of 10" to "Page 10 of 10", which is what a reader expects when told to look at page 1.

The count has to reach both halves of the footer, because N is drawn page by page while T is written once into totalPagesTemplate. If only handleEvent subtracted, the last page would read "Page 10 of 12" and look as if two pages had gone missing. Holding the value in one field that both methods read keeps them in step. I make that field final, since changing it between the first page and the moment the total is written would produce exactly that mismatch.

The constructor is the right place to supply it. A setter could be called after some footers are already on their pages, and nothing could correct those afterwards. PDF_Test creates the renderer with the document alone and then calls attach, so the one-argument constructor stays and passes 0. With 0, no page number is ever at or below the front count, the subtraction changes nothing in either place, and the existing footer text and coordinates are used as before.

A caller could get halfway there by registering the handler late, after the front pages exist, but that only leaves those pages without a footer. The first content page would still be numbered 3 and the total would still be 12, because both come from the document. Drawing "Page i of ii" on front pages is another possibility, but it needs a second placeholder with its own total, and front matter conventionally carries just the numeral. One template for the content pages is enough.

On a front page I draw the numeral at footerX and footerY and do not place totalPagesTemplate at all. The normal text is right-aligned to end at footerX because the total follows it across the gap. A lone numeral has nothing after it, so centring it on footerX puts it about where the two halves of the usual footer meet. The branch returns early, so it has to release the canvas itself, just as the normal path does at its end.

The conversion to roman numerals is a small greedy loop over value and symbol pairs, with the subtractive pairs such as 9 and 4 in the table. For 4 it skips everything down to the 4 entry and yields "iv"; for 14 it takes 10 and then 4 and yields "xiv". Page numbers start at 1, so the result is never empty. A number above 3999 would just repeat "m", which is harmless for front matter. Some iText versions probably have a helper for this, but where it lives may depend on the version, so a private method is the safer choice.

A negative front count has no meaning and would quietly raise both numbers: with -2, page 1 would claim to be page 3. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. A count equal to or above the number of pages is different, because the length of the document is usually not known when the renderer is created. Then every page gets a numeral, the template is placed nowhere, and the zero or negative total written into it never shows. That deserves a comment in drawTotalPages so that nobody takes it for an oversight.

attach needs no change. It works by listening for END_PAGE and asking for the total to be written, and the physical page count remains the right measure of when the document is complete. The opening comment does need correcting, because it says the shared template goes on each page and that every page shows the count, which stops being true once front pages exist.

A test should build a short document with two front pages, register the renderer for page events as well as calling attach, and extract the text of each page. It should pin down "i" and "ii" without any "of", then the first content page starting again at 1 with the reduced total, and the last content page having equal numbers. A second case should use the one-argument constructor and confirm that numbering still runs over the whole document. The boundary matters most: the page whose number equals the front count must still get a numeral. A document made up only of front pages and a negative count complete the set.

@@ -1,7 +1,9 @@
 /*
  * Writes a "Page N of T" footer on PDF pages with iText, where T is known only once all pages
- * exist. handleEvent draws "Page N of" and places one shared template after it on each page, and
- * drawTotalPages later writes the count into that template, so every page shows it. attach
+ * exist. handleEvent draws "Page N of" and places one shared template after it on each content
+ * page, and drawTotalPages later writes the count into that template, so every content page shows
+ * it. Pages at the start can be set apart as front pages (cover, table of contents): they carry
+ * only a lower-case roman numeral, and N and T leave them out. By default there are none. attach
  * registers only the END_PAGE listener for the total; handleEvent has to be registered for page
  * events on its own.
  */
@@ -27,8 +29,26 @@
     protected float footerY = 25;
     protected float gap =4.5f;
     protected float smallGap=3f;
+    // How many pages at the start of the document are front pages. Final, because N and T only
+    // agree if both are worked out with the same value.
+    protected final int frontPages;
 
+    // Values and symbols for toRoman, largest first, including the subtractive pairs.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    // Numbers every page of the document as "Page N of T".
     public PageNumberRenderer(PdfDocument pdfDocument)  {
+        this(pdfDocument, 0);
+    }
+
+    // Gives the first frontPages pages a roman numeral and starts "Page 1 of T" after them.
+    public PageNumberRenderer(PdfDocument pdfDocument, int frontPages)  {
+        if (frontPages < 0) {
+            throw new IllegalArgumentException("frontPages must not be negative: " + frontPages);
+        }
+        this.frontPages = frontPages;
 
         // The template is a margin-by-margin box, 20 by 20 points, and only what is drawn inside
         // it shows on the pages.
@@ -50,9 +70,16 @@
         RootElement<Canvas> alignCanvas = new Canvas(canvas, pdf, pageSize);
 
 
+        if (pageNumber <= frontPages) {
+            // No total follows the numeral, so it is centred on footerX and gets no template.
+            alignCanvas.showTextAligned(toRoman(pageNumber), footerX, footerY, TextAlignment.CENTER);
+            canvas.release();
+            return;
+        }
+
         Paragraph pageStr = new Paragraph();
         pageStr.add("Page ");
-        pageStr.add(String.valueOf(pageNumber));
+        pageStr.add(String.valueOf(pageNumber - frontPages));
         pageStr.add(" of");
 
         // With RIGHT alignment the text ends at footerX; the template then goes at 300 + 4.5 =
@@ -61,6 +88,19 @@
         // Place the template that later receives the total page count.
         canvas.addXObject(totalPagesTemplate, footerX+gap, footerY-smallGap);
         canvas.release();
+    }
+
+    // Lower-case roman numeral for a page number of 1 or more, for example 4 gives "iv".
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     // Has drawTotalPages write the total once all pages exist: when the last page ends (at close),
@@ -77,11 +117,12 @@
         });
     }
 
-    // Writes the final page count into the shared template.
+    // Writes the final count of content pages, without the front pages, into the shared template.
     public void drawTotalPages(PdfDocument pdf) {
         // The count is read at call time, so calling this before every page is added writes a
         // smaller number.
-        int total = pdf.getNumberOfPages();
+        // If there are only front pages, the template is on no page and the number never shows.
+        int total = pdf.getNumberOfPages() - frontPages;
         Canvas footer = new Canvas(totalPagesTemplate, pdf);
         // Drawing at y = smallGap inside a template placed at footerY - smallGap puts the digits
         // on the same baseline as "Page N of", at 25.
